Choosing one site and then quickly choosing another starts two point fetches that run at the same time, and nothing decides which result wins. If the first site's response arrives last, it clears the list and shows that site's points while the spinner names the second site. Tapping remove on one of those rows then deletes a point of a site the user did not pick. Only the latest selection's result should ever fill the list. Every start of a fetch must still be matched by one completion report to the host.

When a real site is picked, the selection listener builds a new FetchClockingPoints and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor is parallel, so a second pick made while the first request is in flight starts a second request next to it. Each task's onPostExecute reports completion and then, when the response is successful, calls updateValues. That method does itemContainer.removeAllViews() and builds rows from whatever body it was given. Nothing ties a response to the current selection, so the list shows whichever response finishes last.

Here is a concrete case. The user picks site A and the server is slow to answer. The user then picks site B, which answers quickly. Today B's rows appear first. When A's response arrives, removeAllViews wipes them and A's points are drawn, while the spinner still reads B. Each row's remove icon captures its point's own id, so confirming a delete sends a DELETE for one of A's points. The user believes they are cleaning up B. That is the real harm: a wrong point gets deleted, not just a wrong list shown.

The fix I want is that only the most recent fetch may fill the container. I will keep a reference to the latest FetchClockingPoints in a field. Before a new pick starts its fetch, any earlier one still referenced gets cancel(false). AsyncTask's behaviour then does the rest. Cancellation and the final delivery both happen on the main thread. A task cancelled before its result is delivered therefore gets onCancelled instead of onPostExecute, and a stale result can never reach updateValues.

I also thought about tagging each task with its site id and comparing that against the current spinner selection in onPostExecute. That fails when the user picks A, then B, then A again. The first A task would match the current selection and could still overwrite a newer result for the same site, or land after it. Comparing by task identity avoids that. Cancelling also states the intent more plainly than a late comparison.

I use cancel(false) rather than cancel(true) on purpose. HttpUtils.getRequest is probably a plain blocking connection. Interrupting it mid-read could raise errors inside that helper that I would rather not provoke. Letting the old request finish quietly costs a little bandwidth and nothing else.

The pairing of onProcessStart with onProcessComplete has to survive this. onPreExecute already called onProcessStart when executeOnExecutor ran, but a cancelled task never reaches onPostExecute. So FetchClockingPoints needs an onCancelled(Map) that calls listener.onProcessComplete(), guarded by the same listener-null check onPostExecute uses for rotation. Without it, the host would probably keep its progress indicator up forever after a quick change of site. One more edge case: a task cancelled while still queued never runs doInBackground, and AsyncTask then delivers onCancelled with a null result. My onCancelled never reads the response, so null is harmless there.

Both callbacks also clear the field when it still points at their own task. This keeps a finished task from lingering. A later cancel on a task that has already completed would simply return false, so it is harmless either way. The check for currentFetch == this matters: a cancelled older task must not null out the reference to the newer one. In onPostExecute I place that clearing before the rotation guard, so it happens even when the listener is gone.

What stays the same: the placeholder entry still gives a null id and returns early, and it does not cancel anything. A fetch already running keeps going and lands normally, as before. A failed fetch still leaves earlier rows in place and shows the popup with the same title logic. The error-title branch and updateValues are untouched. DeleteClockingPoint is not involved at all. Deletes stay independent, and their callback only removes its own row, which is a no-op if that row was already cleared. The listener comment needs to mention that an earlier fetch is cancelled. The class header comment should say that only the newest fetch fills the list and that a cancelled fetch still reports completion.

With the change, the A-then-B case goes like this. The pick of B cancels A and starts B. B's response runs onPostExecute, clears the field and draws B's rows. When A's request returns, onCancelled calls onProcessComplete once and touches no rows. The host sees two starts and two completions, and the list and the spinner agree.

A test should select two sites back to back and hold the first response until after the second has been delivered. It should then assert that the container holds only the second site's rows, and that onProcessComplete was called exactly as many times as onProcessStart. A second case should cancel a fetch that is still queued and check that completion is reported once with no change to the rows.

@@ -6,7 +6,9 @@
  * goes through updateValues, which clears the container and builds one row per point. Each row's
  * remove icon opens confirm, and a row is removed only after a confirmed delete that the server
  * reports as successful. Both tasks pair listener.onProcessStart with onProcessComplete and drop
- * their result if the listener is gone.
+ * their result if the listener is gone. Only the newest fetch may fill the list: picking another
+ * site cancels an earlier fetch still in flight, which then reports completion without touching
+ * the rows.
  */
 package com.jalbevo.lss.fragment.feature;
 
@@ -67,6 +69,12 @@
      */
     private ViewGroup itemContainer;
 
+    /*
+     * Latest clocking point fetch; an older one still in flight is cancelled so its result
+     * cannot overwrite the rows of a site picked after it.
+     */
+    private FetchClockingPoints currentFetch;
+
     /**
      * The spinner list puts a placeholder "Select Site" at index 0, ahead of every session site
      * name. The map turns a chosen name back into an id. When two sites share a name, the merge
@@ -115,7 +123,8 @@
         siteSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The id is looked up by the displayed name, not by position. The placeholder, or any
             // name missing from the map, gives null and stops here. Each valid pick builds a new
-            // fetch task because an AsyncTask instance can execute only once.
+            // fetch task because an AsyncTask instance can execute only once, and cancels the
+            // previous one so that only the latest pick can fill the list.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -132,9 +141,18 @@
                 }
 
                 /*
+                 * Cancel any fetch still running for an earlier pick so a slower, older response
+                 * cannot replace the rows of this site.
+                 */
+                if (currentFetch != null) {
+                    currentFetch.cancel(false);
+                }
+
+                /*
                  * Launch asynchronous operation to fetch clocking points marked under the site.
                  */
-                new FetchClockingPoints(siteId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                currentFetch = new FetchClockingPoints(siteId);
+                currentFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             // Rows from the previously chosen site stay until the next successful fetch clears
@@ -340,8 +358,30 @@
                     SessionUtils.getUser(getContext()));
         }
 
+        /**
+         * A cancelled fetch skips onPostExecute, so its onProcessStart is matched here and its
+         * response, which may be null if it never ran, is dropped without touching the rows.
+         */
+        @Override
+        protected void onCancelled(Map<String, String> response) {
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onProcessComplete();
+        }
+
         @Override
         public void onPostExecute(Map<String, String> response) {
+
+            /*
+             * This fetch is done; forget it unless a newer pick already replaced it.
+             */
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
 
             /*
              * Possible on rotation.
